The rows on the customer book screen should always belong to the text in the search box, and today they may not. A slow reply for an earlier keyword can replace the results of a newer one. A list page that arrives after typing starts lands among the search results and is missing once the box is cleared, which can leave the list empty. Please make late replies harmless, including those overtaken by a refresh, and have clearing the box always bring back the full list. While a search is pending, show the already loaded customers whose names match.

The screen keeps two sets of rows. customers is the cache of unfiltered pages, and dataList is what the list displays. appendData decides where a page goes by reading searching when the reply arrives, not when the request was sent. Every mismatch between the box and the rows comes from that gap in time.

The only guard in onSuccess drops a reply when its keyword is non-empty and searching is false. That covers a keyword reply arriving after the box is cleared, and nothing else. If one keyword is replaced by another, searching stays true, so both replies pass and the last to arrive wins, whichever text is in the box. Clearing the box and quickly typing something new has the same effect, because searching is true again by the time the old reply lands.

The opposite direction is worse. An unfiltered page has an empty keyword, so the guard never stops it. If it arrives after typing has started, appendData takes the search branch: the page goes into dataList beside rows for the keyword, and customers never receives it. For a load-more page that is untidy but recoverable, since the saved page index still points at it. For a refresh it is not, because loadData has already emptied customers by then.

Take a freshly opened screen whose first page is still on its way, and type "an". Under the present lines the page arrives with searching true and goes only to dataList. When the box is cleared, customersStale is false, so the posted task copies an empty customers into dataList. customers.isEmpty() also makes noMore true, which turns load-more off. The user is left with a blank list until something triggers a refresh.

I want one rule for all of this: a reply counts only if nothing has outdated the request behind it. A running number, requestSerial, expresses that. loadCustomers takes the next number and the callback captures it. Changing the keyword or leaving a search also moves the number on, so a reply is outdated from the keystroke itself and not only from the request sent 200 ms later. onSuccess then needs a single comparison in place of the keyword test.

Comparing the captured keyword with the text in the box is the obvious alternative, and it would fix the two-keyword case. It cannot separate two unfiltered requests, though. A load-more reply that arrives after a customer event has triggered a refresh would still be added to the emptied cache, although it belongs to the list from before the refresh. A number handles both cases with the same check.

Dropping an unfiltered page is only safe if clearing the box can get it back, so customersStale needs a wider meaning. Today it records only that a refresh was asked for during a search. I make it say that customers does not hold the current list: true from the start, true whenever loadData is asked to refresh, and false once appendData puts a page into the cache. In the example above, the first request carries number 1, the keystroke moves the number to 2, and the page is dropped. The flag is still true, so clearing the box sets pageIndex to 0 and reloads. A refresh that failed before the search began is covered as well, since no page reached the cache.

An outdated load-more page needs no flag. The cache still holds the earlier pages, and savedPageIndex was taken before the reply, so the same page can be requested again after the search. This relies on the base class advancing pageIndex only when a page is handed to it, which the present comment about pageIndex being the next page to load suggests, but it should be checked.

With the wider flag, the reload must happen only on the step out of a search. An empty box can be set to empty again while the first page is loading, and the flag is true at that moment. Without a wasSearching test this would send a second request for nothing. For the same reason the number must not move in that case, or the page in flight would be thrown away. Footer and refresh settings are applied as they are now.

Dropping late replies still leaves the previous keyword's rows on screen until the new reply arrives, and they stay there if that request fails. So each keystroke also shows the known customers whose names contain the text. Suppose customers holds "Anna", "Dan" and "Hannah". Today, after "an" and then "ann", the list keeps all three until the second reply. With the new lines "an" shows all three at once, and "ann" narrows that to "Anna" and "Hannah" before any request goes out.

The cache holds only the pages loaded so far, so it is a poor source once a search has answered. All matches for a keyword come back in one response, so those results are the better source whenever the new text contains the keyword they were fetched for. That is why I keep the latest results with their keyword and drop both on leaving the search. If the text no longer contains that keyword, for instance after a character is deleted, the cache is used again.

The local match is a preview, and the server's answer still decides. I ignore case and skip rows whose item type is not 0, so the no-data placeholder never appears as a match. If nothing known matches, the list is briefly blank, which I prefer to rows for other text. The server may match names by broader rules; a row missing from the preview then appears with the reply. The preview touches adapter directly from the watcher, so it is worth checking that the base class has created the adapter before text can change, including when saved text is restored.

An outdated reply should still reset the refresh and load indicators, because a pull-to-refresh may be running when typing starts and its rows are no longer delivered. refreshLoadState already does this on the error paths, so I call it before returning. I leave the error callbacks alone: they show whatever they show now, and the rows stay as they are. The generated view binding assigns the three views and calls the click methods, and none of those change.

Tests should control the order of replies. One should answer "ann" before "an" and expect the rows for "ann" to stay. Another should type before the first page arrives, deliver that page, clear the box, and expect a new request for page 0 with no restore of an empty list. A third should let a customer event overtake a load-more and check that the late page never enters the cache. The last should check the preview, with one customer lacking a name, and confirm that clearing an up-to-date list sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer list as paged pull-to-refresh rows and filters it by name through a search
  * box that waits 200 ms after typing stops. Pages loaded outside a search are cached in customers
- * and copied into the base class's dataList. While searching, all matches for the keyword come
- * back in one request and are shown instead, with refresh and load-more turned off. Clearing the
- * box restores the saved paging values and the cached list, or reloads it if a CustomerEvent or
- * CustomerFollowEvent arrived meanwhile. onDestroy cancels any pending search and unregisters from
- * EventBus.
+ * and copied into the base class's dataList. While searching, known rows that match the keyword
+ * are shown at once and then replaced by all matches, which come back in one request; refresh and
+ * load-more are turned off. Clearing the box restores the saved paging values and the cached list,
+ * or reloads it if the cache is out of date or was never filled. A response is used only if no
+ * newer request was sent and the search text did not change since its own request. onDestroy
+ * cancels any pending search and unregisters from EventBus.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,12 +74,27 @@
     private int savedPageIndex;
     /**
      * Paging values saved when a search starts, because loadCustomers overwrites pageIndex and
-     * pageSize with search values; afterTextChanged puts them back when the box is cleared.
+     * pageSize with search values; leaveSearch puts them back when the box is cleared.
      */
     private int savedPageSize;
 
-    // 搜索期间客户数据有变化，缓存需重新加载
-    private boolean customersStale = false;
+    /**
+     * True while customers does not hold the current list: until the first page arrives, from a
+     * refresh until its page arrives, and after a customer event during a search. Leaving a search
+     * then reloads the list instead of restoring the cache.
+     */
+    private boolean customersStale = true;
+
+    // 最近一次搜索返回的全部结果，退出搜索时清空
+    private List<CustomerEntity> searchResults = new ArrayList<>();
+    // 上述结果对应的关键字，没有结果时为null
+    private String searchResultsKeyword;
+
+    /**
+     * Number of the newest request. It also moves on when the search text changes, so a response
+     * whose own number differs is outdated and must not touch the rows.
+     */
+    private int requestSerial = 0;
 
     /**
      * 返回布局
@@ -125,76 +142,128 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit first cancels the pending search, so only a keyword left unchanged for
-            // 200 ms is sent. Clearing the box instead posts the task at once with searching
-            // false, which restores the cached list without a request, unless a customer event
-            // during the search made the cache stale, in which case the list is reloaded.
+            // 200 ms is sent. The rows themselves follow the text without that delay.
             String keyword = s == null ? "" : s.toString();
             // 从mainHandler中移除搜索任务
             mainHandler.removeCallbacks(searchTask);
             // 判断关键字是否为空或为空字符串
             if (StringUtils.isEmpty(keyword) || keyword.length() == 0) {
                 // 关键字为空时退出搜索
-                if (searching) {
-                    // Restores only on the step out of a search. Clearing an already empty box
-                    // must not overwrite the live paging values with ones saved for an earlier
-                    // search.
-                    pageIndex = savedPageIndex;
-                    pageSize = savedPageSize;
-                }
-                // Set before the task is posted, so SearchRunnable.run takes the restore branch
-                // instead of sending a request.
-                searching = false;
-                // 重新设置列表底部视图
-                mRecyclerView.setLoadMoreFooter(footerView);
-                // 设置只能进行刷新
-                mRecyclerView.setRefreshEnable(true);
-                // 判断是否只有一条无数据的实体或数据不足一页 (pageIndex is the next page to load)
-                boolean noMore = customers.isEmpty() || customers.size() < pageIndex * pageSize;
-                // Load-more stays off when the only row is the no-data placeholder (item type 1)
-                // or the cache has fewer rows than the pages fetched so far. Example: pageIndex 2,
-                // pageSize 20 and 35 customers gives 35 < 40, so there are no more pages.
-                if (customers.size() == 1 && customers.get(0).getItemType() == 1 || noMore) {
-                    // 设置不能进行列表页上划加载
-                    mRecyclerView.setLoadEnable(false);
-                } else {
-                    // 设置能进行列表页上划加载
-                    mRecyclerView.setLoadEnable(true);
-                }
-                // 设置无数据数据提示
-                mRecyclerView.setLoadNoData(noMore);
-
-                // A refresh during the search only marked the cache stale, so reload page 0 here
-                // instead of showing the old cache. Because searching is now false, loadData(true)
-                // clears customers and requests with an empty keyword.
-                if (customersStale) {
-                    customersStale = false;
-                    pageIndex = 0;
-                    loadData(true);
-                } else {
-                    // 主要的handler发送搜索任务
-                    mainHandler.post(searchTask);
-                }
+                leaveSearch();
             } else {
                 // 搜索框内进行数据搜索
-                if (!searching) {
-                    // Saves paging only when a search begins, not on later keystrokes, since the
-                    // first search request has already replaced pageIndex and pageSize.
-                    savedPageIndex = pageIndex;
-                    savedPageSize = pageSize;
-                }
-                // Set before the delayed post, so run sends a request and loadData passes the
-                // keyword while the search lasts.
-                searching = true;
-                // 设置请求列表刷新为false
-                mRecyclerView.setRefreshEnable(false);
-                // 设置请求列表的加载也为false
-                mRecyclerView.setLoadEnable(false);
-                // 设置搜索关键字
-                searchTask.setKeyword(s == null ? "" :s.toString());
-                // 发送并延时200毫秒调用任务
-                mainHandler.postDelayed(searchTask, 200);
-            }
-        }
+                updateSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Starts a search, or moves a running one on to a new keyword. Known matches are shown right
+     * away; the request for all matches follows when typing stops.
+     */
+    private void updateSearch(String keyword) {
+        if (!searching) {
+            // Saves paging only when a search begins, not on later keystrokes, since the first
+            // search request has already replaced pageIndex and pageSize.
+            savedPageIndex = pageIndex;
+            savedPageSize = pageSize;
+        }
+        // Set before the delayed post, so run sends a request and loadData passes the keyword
+        // while the search lasts.
+        searching = true;
+        // Outdates everything still on its way. A refresh dropped here leaves customersStale set,
+        // and a dropped load-more page can be requested again from savedPageIndex.
+        requestSerial++;
+        // 设置请求列表刷新为false
+        mRecyclerView.setRefreshEnable(false);
+        // 设置请求列表的加载也为false
+        mRecyclerView.setLoadEnable(false);
+        // 设置搜索关键字
+        searchTask.setKeyword(keyword);
+        // 先显示已知的匹配客户
+        showRows(findKnownMatches(keyword));
+        // 发送并延时200毫秒调用任务
+        mainHandler.postDelayed(searchTask, 200);
+    }
+
+    /**
+     * Shows the unfiltered list again: from the cache without a request, or by reloading it when
+     * the cache does not hold the current list.
+     */
+    private void leaveSearch() {
+        boolean wasSearching = searching;
+        if (wasSearching) {
+            // Only on the step out of a search. Clearing an already empty box must neither
+            // overwrite the live paging values nor outdate a list page that is still loading.
+            pageIndex = savedPageIndex;
+            pageSize = savedPageSize;
+            requestSerial++;
+            searchResults.clear();
+            searchResultsKeyword = null;
+        }
+        // Set before the task is posted, so SearchRunnable.run takes the restore branch instead of
+        // sending a request.
+        searching = false;
+        // 重新设置列表底部视图
+        mRecyclerView.setLoadMoreFooter(footerView);
+        // 设置只能进行刷新
+        mRecyclerView.setRefreshEnable(true);
+        // 判断是否只有一条无数据的实体或数据不足一页 (pageIndex is the next page to load)
+        boolean noMore = customers.isEmpty() || customers.size() < pageIndex * pageSize;
+        // Load-more stays off when the only row is the no-data placeholder (item type 1) or the
+        // cache has fewer rows than the pages fetched so far. Example: pageIndex 2, pageSize 20
+        // and 35 customers gives 35 < 40, so there are no more pages.
+        if (customers.size() == 1 && customers.get(0).getItemType() == 1 || noMore) {
+            // 设置不能进行列表页上划加载
+            mRecyclerView.setLoadEnable(false);
+        } else {
+            // 设置能进行列表页上划加载
+            mRecyclerView.setLoadEnable(true);
+        }
+        // 设置无数据数据提示
+        mRecyclerView.setLoadNoData(noMore);
+
+        // Because searching is now false, loadData(true) clears customers and requests with an
+        // empty keyword. Outside a search a stale cache already has its own request.
+        if (wasSearching && customersStale) {
+            pageIndex = 0;
+            loadData(true);
+        } else {
+            // 主要的handler发送搜索任务
+            mainHandler.post(searchTask);
+        }
+    }
+
+    /**
+     * Finds the customers already on the device whose name contains the keyword, ignoring case.
+     * This is only a preview; the response to the search request replaces it.
+     */
+    private List<CustomerEntity> findKnownMatches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CustomerEntity> known = customers;
+        // The last results hold every match for their keyword, so they also cover any longer text
+        // that contains it. The cache only has the pages loaded so far.
+        if (searchResultsKeyword != null
+                && wanted.contains(searchResultsKeyword.toLowerCase(Locale.ROOT))) {
+            known = searchResults;
+        }
+        List<CustomerEntity> matches = new ArrayList<>();
+        for (CustomerEntity customer : known) {
+            String name = customer.getName();
+            // 跳过无数据的实体和没有姓名的客户
+            if (customer.getItemType() == 0 && name != null
+                    && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    // 用指定数据替换列表显示的内容
+    private void showRows(List<CustomerEntity> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,13 +390,17 @@
     @Override
     public void appendData(List<CustomerEntity> data) {
         // Outside a search, each page is added to the cache and dataList is rebuilt from it, so
-        // afterwards both hold the same rows. Search results go only into dataList and never reach
-        // the cache.
+        // afterwards both hold the same rows. Search results never reach the cache; they are kept
+        // apart with their keyword, for previewing longer keywords.
         if (!searching) {
             customers.addAll(data);
+            customersStale = false;
             dataList.clear();
             dataList.addAll(customers);
         } else {
+            searchResults.clear();
+            searchResults.addAll(data);
+            searchResultsKeyword = searchTask.keyword;
             dataList.addAll(data);
         }
     }
@@ -338,12 +411,9 @@
         if (refresh) {
             // Outside a search, refresh drops the cached pages but does not reset pageIndex; the
             // event handlers set it to 0 before calling this. During a search the cache is kept
-            // and reloaded when the search ends.
-            if (searching) {
-                // Keeps the cache intact and marks it stale, so clearing the box later reloads the
-                // list instead of restoring outdated rows.
-                customersStale = true;
-            } else {
+            // and reloaded when the search ends. Either way it is stale until appendData fills it.
+            customersStale = true;
+            if (!searching) {
                 customers.clear();
             }
         }
@@ -385,14 +455,16 @@
             // 设置每页数据为一页的数量是20条
             pageSize = 20;
         }
-        // The callback captures refresh and keyword, so each response is handled with the values
-        // of the request that produced it.
+        // Taking the next number outdates every earlier request. The callback captures it together
+        // with refresh, so each response is handled with the values of its own request.
+        int serial = ++requestSerial;
         HouseApi.getCustomerListByName(mContext, keyword, pageIndex, pageSize, new ListCallback<CustomerEntity>() {
             @Override
             public void onSuccess(List<CustomerEntity> entityList) {
-                // Drops results of a keyword search that arrive after the box was cleared, so they
-                // cannot replace the restored list.
-                if (!StringUtils.isEmpty(keyword) && !searching) {
+                // Drops the rows of an outdated request, so they can neither replace those of a
+                // newer one nor enter the wrong list. The indicators it started are still reset.
+                if (serial != requestSerial) {
+                    refreshLoadState(refresh);
                     return;
                 }
                 onDataLoaded(refresh, entityList);
@@ -425,7 +497,7 @@
         private SearchRunnable() {}
 
         public void setKeyword(String keyword) {
-            // The watcher sets this right after removing the pending post and before posting
+            // updateSearch sets this after the watcher removed the pending post and before posting
             // again, so run uses the latest keyword.
             this.keyword = keyword;
         }
@@ -438,9 +510,7 @@
             } else {
                 // Not searching: shows the cached unfiltered pages again without a network
                 // request.
-                dataList.clear();
-                dataList.addAll(customers);
-                adapter.notifyDataSetChanged();
+                showRows(customers);
             }
         }
     }
